The bind method in ItemMediaPreviewBinding repeats the same find-check-break steps for each of its three child views and tracks the failing id through a labelled block. Simplify it so each view is found and checked in one step, with the same exception message.

Today `bind` declares a mutable `id`, opens a labelled `missingId` block, and then runs the same three steps for `ivPage`, `ivPlay` and `playerView`. For each it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, it builds the `NullPointerException` message from whichever `id` was last assigned. The pattern works, but the lookup and the failure handling are spread across the whole method. Adding or reordering a view means copying the triple and keeping the `id` assignment in step with the lookup. The reader also has to follow a labelled break to see where the exception is thrown.

I want a small private static helper that takes the root and an id, looks the child up and, when it is missing, throws the exception on the spot. `bind` then becomes three typed lookups followed by the constructor call. I prefer this to keeping the labelled block with a shorter body. The block exists only to carry `id` to the throw, and throwing inside the helper removes that need completely. The helper returns a plain `View`, and each caller keeps its own cast. This keeps the existing comment about `ivPage` having to be a `ZoomImageView` accurate.

Behaviour must not move. The lookups still run in the order `ivPage`, `ivPlay`, `playerView`, so the first missing one is the one named. The message is still "Missing required view with ID: " concatenated with `getResourceName(id)`. A wrong-typed view still fails with `ClassCastException` at its own cast, before the next lookup. The root is still cast to `FrameLayout` only after all three are found. Callers only use `inflate`, `getRoot` and the public fields, so nothing outside changes.

Take a root that has `ivPage` and `ivPlay` but no `playerView`. The old code passes both image lookups, breaks with `id` equal to `ViewId.playerView`, and throws with that id's resource name. The new code returns the two images from the helper, and the third call throws the same `NullPointerException` with the same name. With all three present, both versions return a binding holding the same views. A test should check that the exception message names the first missing id when several are missing.

@@ -55,6 +55,17 @@
   }
 
   @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the missing id's package:type/entry name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemMediaPreviewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -74,37 +85,15 @@
 
   @NonNull
   public static ItemMediaPreviewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves its id in id.
-    int id;
-    // A missing child breaks out past the return with id still set to it; if only playerView is
-    // absent, for example, both image lookups pass and the message names playerView.
-    missingId: {
-      id = ViewId.ivPage;
-      // The view with this id must be a ZoomImageView or a subclass, or the cast throws
-      // ClassCastException.
-      ZoomImageView ivPage = (ZoomImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPage == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws, naming its id. If
+    // only playerView is absent, for example, both image lookups pass and the message names it.
+    // The view with ivPage's id must be a ZoomImageView or a subclass, or the cast throws
+    // ClassCastException.
+    ZoomImageView ivPage = (ZoomImageView) requireChildView(rootView, ViewId.ivPage);
+    ImageView ivPlay = (ImageView) requireChildView(rootView, ViewId.ivPlay);
+    PlayerView playerView = (PlayerView) requireChildView(rootView, ViewId.playerView);
 
-      id = ViewId.ivPlay;
-      ImageView ivPlay = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay == null) {
-        break missingId;
-      }
-
-      id = ViewId.playerView;
-      PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      // All three children were found; only here is the root cast to FrameLayout.
-      return new ItemMediaPreviewBinding((FrameLayout) rootView, ivPage, ivPlay, playerView);
-    }
-    // Reached only through a break; getResourceName gives the failed id's package:type/entry name
-    // for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All three children were found; only here is the root cast to FrameLayout.
+    return new ItemMediaPreviewBinding((FrameLayout) rootView, ivPage, ivPlay, playerView);
   }
 }
